Callers of `sendPendingMessages` cannot tell what happened to the conversation's queued messages. The call may flush them, ask for a new chat session, or do nothing because a session setup is already under way, and it looks the same from outside in every case. Let the caller learn which of the three happened, without changing when messages are sent or when setup starts.

`sendPendingMessages` is declared without a return type, so it returns `Unit`, yet it has three distinct endings. When its check passes, it sets `mStateContext` to `Active()` and calls `sendPendingMessages` on the conversation's state context. When the check fails and the state is `SessionSetUpStarted`, it runs an empty branch that holds only a "do nothing" comment. In any other state it calls `setUpChatSession`. The decision is made here and then thrown away, so a caller that wants to show "sending" or "waiting for session" would have to repeat the check itself.

I want the method to return the branch it took, as a small enum nested in `MsgFSM` with the values `FLUSHED`, `SESSION_SETUP_REQUESTED` and `AWAITING_SESSION_SETUP`. A `Boolean` would be shorter, but it would merge the two cases where nothing is flushed, and those differ: in one this call has just asked for a session, in the other it has asked for nothing. Having callers read `mStateContext` after the call is also weaker, because the state context may move on by itself, and the flush path overwrites the state with `Active()` anyway.

Take a conversation that fails the check while its state is `SessionSetUpStarted`. Today the call falls into the empty branch and returns `Unit`; with the new lines it still makes no request and returns `AWAITING_SESSION_SETUP`. Take another that fails the check in some other state. Today `setUpChatSession` is called once and the caller gets `Unit`; afterwards it is called once and the caller gets `SESSION_SETUP_REQUESTED`. A conversation that passes the check is set to `Active()` and flushed as before, and now yields `FLUSHED`.

The names must not promise too much. `FLUSHED` means that the queue was handed to the state context, not that anything was delivered, and it is also the answer when the queue is empty, since no branch looks at the number of messages. `SESSION_SETUP_REQUESTED` likewise says nothing about whether the setup succeeds. The comments on the enum values should say this, so that nobody treats the result as a delivery receipt. With each branch returning, the nested `else` blocks are no longer needed and the empty branch gets a real meaning.

Existing use stays valid: `MessageHelper` calls the method as a plain statement, and Kotlin lets a statement ignore a returned value. The method is not `open`, so no subclass override has to change its signature. A test should pin down each of the three results together with its side effect: the flush and the `Active` state for `FLUSHED`, exactly one `setUpChatSession` call for `SESSION_SETUP_REQUESTED`, and neither a flush nor a setup call for `AWAITING_SESSION_SETUP`. It should also cover an empty queue that passes the check, which must still return `FLUSHED`.

@@ -68,7 +68,25 @@
         conversation.convStateContext.getCapabilities(conversation)
     }
 
-    suspend fun sendPendingMessages(conversation: Conversation) {
+    /**
+     * What sendPendingMessages did with the pending messages of a conversation.
+     */
+    enum class PendingMessagesOutcome {
+        /** Handed to the conversation state context; neither delivery nor a non-empty queue is implied. */
+        FLUSHED,
+
+        /** Not sent; this call asked for a chat session, which may still fail. */
+        SESSION_SETUP_REQUESTED,
+
+        /** Not sent; a session setup was already in progress, so nothing was requested. */
+        AWAITING_SESSION_SETUP
+    }
+
+    /**
+     * Flushes the pending messages or, when they cannot go out yet, makes sure a session setup is
+     * under way. The returned outcome tells the caller which of these happened.
+     */
+    suspend fun sendPendingMessages(conversation: Conversation): PendingMessagesOutcome {
         MsgSdkLog.d(
             TAG, "sendPendingMessages() "+ LoggingMaskUtil.maskMsisdn(conversation.lineId ?: "", Logger.isDebugBuild())
                     + "  participants: " + LoggingMaskUtil.maskText(conversation.participants.toString(), Logger.isDebugBuild())
@@ -90,15 +108,15 @@
             // even when only resourceUrl or the email case let the check pass.
             conversation.convStateContext.mStateContext = Active()
             conversation.convStateContext.sendPendingMessages(conversation)
-        } else {
-            // A setup already in progress is left alone, so no second setup request is made; any
-            // other state starts setup.
-            if (conversation.convStateContext.mStateContext is SessionSetUpStarted) {
-                // do nothing
-            } else {
-                conversation.convStateContext.setUpChatSession(conversation)
-            }
+            return PendingMessagesOutcome.FLUSHED
         }
+        // A setup already in progress is left alone, so no second setup request is made; any
+        // other state starts setup.
+        if (conversation.convStateContext.mStateContext is SessionSetUpStarted) {
+            return PendingMessagesOutcome.AWAITING_SESSION_SETUP
+        }
+        conversation.convStateContext.setUpChatSession(conversation)
+        return PendingMessagesOutcome.SESSION_SETUP_REQUESTED
     }
 
     /**
